When the invite tab opens before the user's promo code is known, the code view is taken out of the layout and a spinner is put in its place. Nothing ever reverses this. The spinner keeps turning even after the code has arrived. Calling the setup again does not help either, because the code view is already gone from the layout.

The dialog that owns this tab needs a way to hand in the code once it is known. The spinner should then disappear and the code should show in its usual place, without rebuilding the fragment.

Right now initViews decides once between two states. If the user has both an ID and a promo code, the code goes into the ifTextViewCode view. Otherwise that view is removed from mainView and a ProgressBar is built in code and appended. The spinner is a local variable, and the removed TextView is looked up with findViewById and then dropped. After that call the fragment holds no reference to either view. So there is no way back to the code state, even though the wait for a code is plainly meant to end at some point.

Calling initViews a second time is no cure. By then findViewById(R.id.ifTextViewCode) finds nothing, because the view has been detached. If the code is still missing, the else branch asks the ViewGroup to remove that null result, which is probably a silent no-op. It then appends a second spinner under the first. If the code has arrived, the first branch casts a null lookup and calls setText on it, which throws. Neither path gets the user to seeing the code.

The fix is to keep hold of what the no-code branch takes apart. I will look up the code TextView once in onCreateView and keep it in a field. That lookup runs while the view is certainly still in the inflated layout. Before removing it, I will record its index among mainView's children. The spinner becomes a field instead of a local, and a null spinner simply means "the code is on screen". onCreateView also resets the index and the spinner. Each freshly inflated layout then starts from a clean state and never holds on to views from an earlier inflation.

Next comes a public method that takes the promo code. If a spinner is up, the method removes it and clears the field. It then puts the code TextView back at its recorded index, and in every case sets the text. A view keeps its LayoutParams after removal, and addView with an index reuses them. So the TextView returns with the same RelativeLayout rules it was inflated with. It also keeps its ID, so any siblings positioned relative to it resolve as before. Putting it back at its old index rather than appending keeps the drawing order it had.

The index check matters. The spinner is always the last child added, so after it is removed the child count is back to what it was right after the code view left. The recorded index is then at most the child count, which is a valid insertion point. I still check that the index is non-negative and not above getChildCount(), and I fall back to a plain addView otherwise. That covers the case where the code view is not a direct child of mainView, where indexOfChild returns -1.

initViews should use the same path. Its first branch calls the new method instead of setting the text directly. On a first call that gives the same result as today: the text is set on the same view. On a repeat call after a spinner was shown, it now restores the view instead of failing on a null lookup. The else branch becomes conditional on there being no spinner yet. A repeated call while the code is still missing then leaves the single existing spinner alone instead of stacking another. The three caption lines after the branch are untouched and still read keys 2, 3 and 4, so the owning dialog sees no change in the order it calls things: both setters, then initViews.

Consider a user with an ID but no code yet. Today initViews removes the code view and appends a spinner, and that is final. The only later option is to call initViews again, which throws once the code exists. With the new lines the first call looks the same. When the dialog later passes "ABC123", the spinner is removed, the code view goes back at its old index, and it reads "ABC123". For a user who already has ID and code "XYZ9" at the first initViews, both versions simply show "XYZ9". The new path finds no spinner and only sets the text.

I considered other shapes. One is to keep the spinner inside the layout and toggle visibility. That would touch the layout resource and the comment noting that the spinner is built in code so it exists only in the no-code case, so I keep the existing structure. Another is to recreate the fragment when the code arrives. That is heavier and would force the dialog to redo the setters. Storing the two views and an index is the smallest change that makes the state reversible.

There are edge cases. The new method is guarded so it does nothing if called before onCreateView, when mainView and the stored TextView are null, or if the code passed is null. A null code should not blank out the spinner, because there is still nothing to show. Calling the method twice with the spinner already gone just updates the text. The top-of-file comment should say that the spinner can be swapped back. The setup order it describes still holds.

A test should pin down several things. First, after initViews with no code, mainView has exactly one ProgressBar and no ifTextViewCode child. Second, a second initViews without a code leaves one spinner. Third, passing a code removes the spinner and restores ifTextViewCode at its original child index with the given text. Fourth, passing null while the spinner is up leaves the spinner in place.

@@ -2,7 +2,8 @@
  * Fills the invite tab of a dialog with the promo code when the user has both an ID and a code, or
  * a spinner in its place otherwise, plus three captions looked up through a key list and a string
  * map. The two setters and onCreateView must run before initViews, which reads the inflated view
- * and both collections.
+ * and both collections. When the code only becomes known later, showPromoCode takes the spinner
+ * away again and puts the code back in its place.
  */
 package by.melvevia.android.fragments;
 
@@ -43,12 +44,22 @@
 	}
 
 	private View mainView;
+	// The code view, kept after it is taken out of the layout so showPromoCode can put it back.
+	private TextView codeTextView;
+	// Position of the code view among mainView's children when it was taken out, or -1.
+	private int codeTextViewIndex = -1;
+	// Spinner shown while the promo code is unknown; null whenever the code view is on screen.
+	private ProgressBar progressBar;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept so initViews can find children later; initViews casts it to ViewGroup to swap the
 		// code view for a spinner, so the layout root must be a ViewGroup.
 		mainView= inflater.inflate(R.layout.invite_fragment, null);
+		// Looked up now, while it is surely still in the layout.
+		codeTextView = (TextView) mainView.findViewById(R.id.ifTextViewCode);
+		codeTextViewIndex = -1;
+		progressBar = null;
 		return mainView;
 	}
 
@@ -58,14 +69,14 @@
 
 		if(mainApp.getMushroomer().getUserID()!=null && 
 				mainApp.getMushroomer().getPromoCode()!=null)
-			((TextView) mainView.findViewById(R.id.ifTextViewCode))
-					.setText(mainApp.getMushroomer().getPromoCode());
-		else {
-			// No promo code yet: show a progress indicator in place of the code
-			((ViewGroup) mainView).removeView(((TextView) mainView
-					.findViewById(R.id.ifTextViewCode)));
+			showPromoCode(mainApp.getMushroomer().getPromoCode());
+		else if (progressBar == null) {
+			// No promo code yet: show a progress indicator in place of the code. Skipped when a
+			// spinner is already up, so calling initViews again does not stack a second one.
+			codeTextViewIndex = ((ViewGroup) mainView).indexOfChild(codeTextView);
+			((ViewGroup) mainView).removeView(codeTextView);
 			// Built in code rather than in the layout, so it exists only in the no-code case.
-			ProgressBar progressBar = new ProgressBar(getActivity(), null,
+			progressBar = new ProgressBar(getActivity(), null,
 					android.R.attr.progressBarStyleLargeInverse);
 			RelativeLayout.LayoutParams prProgressBar = new RelativeLayout.LayoutParams(MRConstants.convertToPixel(50,getActivity()),MRConstants.convertToPixel(50,getActivity()));
 			// Extra-large screens get a top margin of 150 instead of 50, both passed through
@@ -90,5 +101,27 @@
 		
 	}
 
+	/**
+	 * Shows the given promo code. If initViews put up a spinner because the code was not known
+	 * yet, the spinner is taken away and the code view goes back where it was. Does nothing
+	 * before onCreateView has run or when the code is null.
+	 */
+	public void showPromoCode(String promoCode) {
+		if (mainView == null || codeTextView == null || promoCode == null)
+			return;
+		if (progressBar != null) {
+			ViewGroup root = (ViewGroup) mainView;
+			root.removeView(progressBar);
+			progressBar = null;
+			// The removed view kept its layout params, so it returns with its original rules.
+			if (codeTextViewIndex >= 0 && codeTextViewIndex <= root.getChildCount())
+				root.addView(codeTextView, codeTextViewIndex);
+			else
+				root.addView(codeTextView);
+			codeTextViewIndex = -1;
+		}
+		codeTextView.setText(promoCode);
+	}
+
 	
 }
